The alert dialog already has a privacy link area, and its click handling forwards taps on that link, but callers have no way to turn it on. The flag that shows it and the listener it forwards to are never set from outside, so the link is always hidden and its click path can never run. Callers of a consent-style dialog such as "Enable the locker?" need to show a privacy policy link. They should be able to choose its text and react when it is tapped. Callers that never ask for the link should see no difference.

Today the dialog keeps two fields for the privacy link, a boolean showPrivacy and a View.OnClickListener privacyListener, and neither ever gets a value. onCreate calls setPrivacyVisible(showPrivacy). With the field always false, that takes the else branch and sets fl_privacy to GONE. In the same way, the tv_privacy branch in onClick checks privacyListener, which is always null. So the layout has a privacy row and the class has the code to wire it up, yet there is no public entry point. That is a gap in what the class offers, not a bug in the code that exists.

Every other visible part of the dialog follows one pattern. A public setter stores a value, and onCreate reads the stored value when the dialog first shows. setTitle, setMessage, setIconResId and setPositiveButton all work this way. The privacy link should follow the same pattern, so I am adding one public method, setPrivacyLink(CharSequence text, View.OnClickListener listener). It mirrors setPositiveButton, which also takes text and a listener together. It stores the text in a new privacyText field, stores the listener in privacyListener, and sets showPrivacy.

I considered a plain setShowPrivacy(boolean) plus a separate listener setter. A visible link with no listener would still dismiss the dialog on tap, because onClick calls dismiss() before it dispatches, but it would do nothing else, and that looks broken to a user. So I tie visibility to the listener: showPrivacy becomes listener != null. Passing a null listener therefore hides the link again, and no second "hide" method is needed.

For the text, setPrivacyVisible currently only underlines tv_privacy and sets its click listener. It never calls setText, so the view shows whatever the layout holds. I keep that as the fallback. If privacyText is null or empty, checked with TextUtils.isEmpty just as isSingleButton and isPositiveTextEmpty check theirs, the layout text stays. Otherwise tv_privacy gets privacyText. The underline comes from getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which applies to whatever text the view ends up holding, so the order against setText does not matter. I leave that call and its comment as they are.

I also thought about making the setter update the views live when the dialog is already showing. None of the other setters do that; the comment on setTitle even says a later call leaves the displayed title alone. Calling findViewById before onCreate has run is also not something the rest of the class relies on. So the new setter keeps the same store-then-inflate rule, and its comment says it must be called before the first show.

Here is an example. Take a dialog built the way the existing test builds one: title "Enable the locker?", message "See the time without unlocking.", positive button "Enable". Today, and still after the change if nothing else is set, onCreate hides fl_privacy. Now add setPrivacyLink("Privacy policy", listener). showPrivacy becomes true and fl_privacy is VISIBLE. tv_privacy reads "Privacy policy", underlined. A tap dismisses the dialog and then calls listener.onClick with the tv_privacy view, through the onClick branch that already exists.

Other cases follow from the same rules. setPrivacyLink(null, listener) shows the link with the layout's own text. setPrivacyLink("Privacy policy", null) leaves showPrivacy false, so the row stays GONE and nothing dispatches.

The dismiss-before-dispatch rule in onClick applies to the privacy tap as well. That is usually what a caller wants, since the listener will most likely open a policy page. I leave that order unchanged because the comment there already promises it for every tap. The class header comment lists what callers set before show and says every click dismisses first, so I extend that list to mention the optional privacy link. I also add a short note where onCreate calls setPrivacyVisible, saying the row stays hidden unless a listener was given.

Nothing existing changes for current callers. The no-argument path still hides the row, show still refuses to open without positive text, and button selection is untouched. The new field defaults to null, so existing dialogs behave exactly as before.

A test should build the dialog with an activity context, set positive text and setPrivacyLink with a text and a recording listener, then show it. It should assert that fl_privacy is visible and tv_privacy carries the given text. After performClick on tv_privacy, it should assert that the listener ran once and the dialog is no longer showing. A second case should pass a null listener and assert that fl_privacy is GONE. A third should pass null text and assert the layout text is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled alert dialog from values that setters store, then inflates and fills its layout
  * in onCreate. Callers set the title, message, icon and button text and listeners first, then call
- * show. show refuses to open without positive text. onCreate runs when the dialog first shows and
+ * show. An underlined privacy link can also be shown below the buttons by giving it a listener, with
+ * optional text that replaces the layout's own. show refuses to open without positive text. onCreate
+ * runs when the dialog first shows and
  * reads the stored fields to pick a one- or two-button row, size the dialog to the screen, and
  * choose an overlay window type when the context is not an Activity. Every click dismisses the
  * dialog and then forwards to the matching stored listener.
@@ -38,7 +40,10 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener privacyListener;
-
+    private CharSequence privacyText;
+
+    // Only true while a privacy listener is set, so the link is never shown without something to
+    // forward its taps to.
     private boolean showPrivacy;
 
     public CustomDesignAlertDialog(Context context) {
@@ -73,6 +78,7 @@
             showTwoButtons();
         }
 
+        // The privacy row stays hidden unless setPrivacyLink was given a non-null listener.
         setPrivacyVisible(showPrivacy);
 
         // Both base values are the screen width, so a plain or %p fraction gives the same result.
@@ -120,6 +126,10 @@
         if (visible) {
             findViewById(R.id.fl_privacy).setVisibility(View.VISIBLE);
             TextView textView = (TextView) findViewById(R.id.tv_privacy);
+            // Null or empty privacy text keeps whatever text the layout gives the view.
+            if (!TextUtils.isEmpty(privacyText)) {
+                textView.setText(privacyText);
+            }
             // setFlags replaces the paint's flags with the underline flag alone rather than adding
             // it to the current flags.
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -192,6 +202,17 @@
 
     public void setIconResId(int iconResId) {
         this.iconRes = iconResId;
+    }
+
+    public void setPrivacyLink(CharSequence text, View.OnClickListener listener) {
+        // Like the other setters, this only stores values that onCreate reads, so it has to be
+        // called before the dialog first shows. A null listener hides the link, because a link
+        // whose tap only closes the dialog would look broken. Null or empty text keeps the text
+        // the layout gives the privacy view. A tap dismisses the dialog first and then forwards to
+        // the listener with the privacy view.
+        this.privacyText = text;
+        this.privacyListener = listener;
+        this.showPrivacy = listener != null;
     }
 
     private boolean isPositiveTextEmpty() {
